The activate-system-profile panel always opens with no options selected. Whoever opens it cannot say that "Validate" or "ContinueActivation" should already be checked, so the user has to tick them every time, even where one of them is the sensible default. We want the code that opens the panel to be able to ask for either option, or both, to be preselected. The user can still change the choice before pressing Continue. Opening the panel with just a profile name must keep working exactly as it does now, with nothing selected.

The bean keeps the user's choices in m_sOptionsGrpSelection, a String array that starts as an empty array literal. The only way to fill it is setOptionsGrpSelection, which the framework probably calls when storeAllElements runs after Continue is pressed. The only constructor takes the profile name and nothing else, so every new bean starts with nothing selected. The tasklet builds the bean from the selected profile name alone and passes it to popupChildPanel. There is no way for it to say that validation, for example, should be ticked by default.

The panel probably takes its initial checkbox state from getOptionsGrpSelection when it is shown. If so, seeding the array when the bean is built is all the panel needs to show options as preselected. That still has to be checked against the panel definition. Nothing else in the bean changes. panelAction, handlePost and the "SpecialCommand" value all stay as they are.

I considered adding setValidate and setContinueActivation next to the existing getters. Those names pair with getValidate and getContinueActivation as bean properties, though, and a property-driven panel framework might start binding or calling them in ways nobody intends. Calling setOptionsGrpSelection right after construction would work too, but then every caller would have to spell out the raw option strings, which are private constants here. A second constructor taking two booleans keeps the option strings inside the bean and says what it means at the call site. The single-argument constructor delegates to it with false, false, so its behaviour is unchanged.

I build the preselected array in a small private static helper. It counts the requested options, sizes the array to that count and fills it with VALIDATE first and then CONTINUE_ACTIVATION. Sizing it exactly means it never holds a null entry. That matters because both getters call equals on each element and would throw on a null. When neither option is requested the helper returns a zero-length array, so the old constructor still gives an empty selection and the getters still short-circuit on length 0. The order of the two entries does not matter, since each getter scans the whole array.

For example, take new ActivateSysProfBean("P1"). Today the selection is empty, and getValidate and getContinueActivation both return false. Afterwards it goes through the three-argument constructor with false, false, the helper returns a length-0 array, and both getters still return false. With the new constructor and arguments ("P1", true, false), the selection becomes a single-element array holding "Validate". getValidate returns true, getContinueActivation returns false, and getProfileName returns "P1". With (true, true), the array is {"Validate", "ContinueActivation"} and both getters return true.

A preselection is only a starting point. When the user presses Continue, storeAllElements probably calls setOptionsGrpSelection with whatever the panel holds, and that replaces the seeded array completely. If the user unticks a preselected option, the tasklet sees it unticked. I'll add a line to the setter's comment saying it replaces any selection preset by the constructor. I'll also reword the field comment, which now says the array simply "starts empty". It starts empty unless the caller asks for preselected options.

Callers are unaffected. The tasklet's new ActivateSysProfBean(m_manageSysProfsBean.getSelectedProfile()) resolves to the one-argument constructor as before. Its reads of getValidate, getContinueActivation and getProfileName on the bean that comes back return the same values they do today. Whether the tasklet should start passing defaults is a separate decision, and it can take that up once this is available.

A test should pin down four things. The one-argument constructor yields a zero-length getOptionsGrpSelection and false from both getters. Each boolean combination of the new constructor gives the matching getter results and an array with exactly that many entries. None of those entries is null. Calling setOptionsGrpSelection after a preselecting constructor replaces the preset: for example, setting an empty array after (true, true) makes both getters false.

@@ -31,8 +31,8 @@
 	private static final String VALIDATE = "Validate";
 
 	/**
-	 * Starts empty so the getters return false without a null check before any selection is
-	 * stored.
+	 * Starts empty, unless the caller asks for options to be preselected, so the getters return
+	 * false without a null check before any selection is stored.
 	 */
 	private String[] m_sOptionsGrpSelection =
 	{};
@@ -41,10 +41,24 @@
 	
 
 	public ActivateSysProfBean(String sProfileName)
+	{
+		this(sProfileName, false, false);
+	}
+	
+	/**
+	 * Creates the bean with the given options already selected, so the panel opens with them
+	 * checked. The user can still change the selection before pressing Continue.
+	 * 
+	 * @param sProfileName name of the system profile to activate
+	 * @param bValidate true to preselect the "Validate" option
+	 * @param bContinueActivation true to preselect the "ContinueActivation" option
+	 */
+	public ActivateSysProfBean(String sProfileName, boolean bValidate, boolean bContinueActivation)
 	{
 		super();
 		
 		m_profileName = sProfileName;
+		m_sOptionsGrpSelection = buildSelection(bValidate, bContinueActivation);
 		
 	}
 	
@@ -151,7 +165,28 @@
     public void setOptionsGrpSelection(String[] sOptionsGrpSelection)
     {
     	// The array is stored as given, with no copy; a null array makes both getters throw.
+    	// It replaces any selection preset by the constructor.
     	m_sOptionsGrpSelection = sOptionsGrpSelection;
+    }
+
+    /**
+     * Builds an option group selection holding exactly the requested options, with no null
+     * entries.
+     * 
+     * @param bValidate true to include the "Validate" option
+     * @param bContinueActivation true to include the "ContinueActivation" option
+     * @return the selection array, empty if no option is requested
+     */
+    private static String[] buildSelection(boolean bValidate, boolean bContinueActivation)
+    {
+        int count = (bValidate ? 1 : 0) + (bContinueActivation ? 1 : 0);
+        String[] selection = new String[count];
+        int i = 0;
+        if (bValidate)
+            selection[i++] = VALIDATE;
+        if (bContinueActivation)
+            selection[i++] = CONTINUE_ACTIVATION;
+        return selection;
     }
 
     /**
